The privacy screen spells out the address of its bundled page four times, once for every combination of page type and device language. The four strings differ only in the language and tab values, so moving the page or adding a language means repeating the same change in several branches, and a slip in one of them shows up only for some users. The choice of page is also buried inside the WebView setup. Please have the address and its parameters stated once and keep page selection apart from WebView configuration. Every combination must load exactly what it loads today.

The last part of initWebView reads the PRIVACY_AGREEMENT extra and then decides what to load with a nested conditional. The outer level compares type with USER_AGREEMENT, the inner level asks Util.isChineseEnvironment(), and each of the four leaves calls webView.loadUrl with a complete literal. All four literals point at the same asset, and only the language and tab values in the query string vary between them.

The cause of the awkwardness is that two independent choices are written as one tree. Language does not depend on page type, and page type does not depend on language, yet the language question is asked in both halves of the outer branch. A third language would need another leaf in each half, and a renamed asset folder would need four matching corrections. If one were missed, only the users with that pairing of page and language would meet a broken page.

I want each choice made once and the results joined once. One conditional expression picks the language, another picks the tab, and a single return statement assembles the address. That turns a product of cases into a sum: a new language touches the language choice only, and a new location for the page touches one constant. Nothing about the result needs a branch of its own any more.

The bare values 1 and 2 for the tab, and zh and en for the language, belong to the contract between this activity and the HTML page. I give them named private constants beside the public identifiers, documented in the same style. It also makes clear that 100 and 101 are what other activities pass in, while 1 and 2 are what the page understands. Those are two different numberings, and mixing them up is an easy mistake while the second exists only inside string literals.

A smaller alternative would keep the outer branch and only pull the language into a local variable, leaving two loadUrl calls. It halves the repetition but still writes the asset path twice, so the main weakness stays. Another option is a map from type to address, which is heavy for two tabs and would need its own fallback for unknown types. Uri.Builder would also work, but the values are fixed short tokens that need no escaping, so plain concatenation is easier to compare with the present strings.

I also separate loading from configuration. Today initWebView attaches the client, enables JavaScript and picks the page in one run, so its name describes only part of what it does. With a loadPage method called from onCreate directly after initWebView, setup and selection each have a name. The order matters, because JavaScript must be enabled before the first address is loaded, so I state that in the comment on initWebView, where somebody rearranging the calls is likely to look.

The fallback for the extra needs care. At present a missing extra yields USER_AGREEMENT through the default of getIntExtra, while any value other than USER_AGREEMENT lands in the else branch and gets tab 2. It is tempting to compare against PRIVACY_POLICY instead, but that would send unknown values to the user agreement. I keep the comparison with USER_AGREEMENT, so an unexpected value such as 7 still opens the second tab, exactly as now.

Take an intent carrying 101 on a device where isChineseEnvironment() returns false. The present code fails the outer comparison, fails the inner one, and loads the literal ending in language=en&tab=2. In the new code the language resolves to en and the tab to 2, and the join yields the page address, a question mark, language=en, an ampersand and tab=2. The two strings are identical, including the order of the parameters.

Now take an intent without the extra on a Chinese device. getIntExtra returns 100, so the present code enters the first branch and its first leaf, ending in language=zh&tab=1. The new code gets 100 from the same call with the same default, picks zh and 1, and produces the same ending. The tab constants are ints, and concatenating an int into a String gives plain digits, so no formatting or locale concern creeps in.

Callers notice nothing. SplashActivity and SecondSettingActivity both open this activity with an explicit intent, and the names they may rely on, PRIVACY_AGREEMENT, USER_AGREEMENT and PRIVACY_POLICY, keep their values and visibility. Everything I introduce is private. Whether each of them sets the extra is something I would still have to check, but it makes no difference here, because both the present and the missing case resolve as before.

Some comments have to follow the code. The one above the extra says that other values take the else branch, which stops being true once that branch is gone, so it should speak only of the tab that gets loaded. The overview at the top of the file says that both choices are encoded into the query string; that remains correct, but it is worth naming the one method that does it, so a reader goes straight there instead of searching the WebView setup.

A test should pin the complete string handed to loadUrl for the four pairings of 100 and 101 with a Chinese and a non-Chinese environment, written out as literals instead of being rebuilt from the constants. Two further cases are worth having: a missing extra, which must give tab 1, and an unrelated number, which must give tab 2. It should also check that JavaScript is already enabled when loadUrl is called, since that order now rests on two consecutive calls in onCreate.

@@ -2,8 +2,8 @@
  * Displays either the user agreement or the privacy policy from one bundled HTML page inside a
  * WebView. onCreate sets the layout and a white status bar, looks up the views, wires the back
  * button, and only then configures and loads the WebView. The intent extra and the device language
- * choose the page, and both are encoded into the query string of the same asset URL. Back walks
- * the WebView's history before it closes the activity.
+ * choose the page, and getPageUrl alone encodes both into the query string of the one asset URL.
+ * Back walks the WebView's history before it closes the activity.
  */
 package com.sydalix.qoocam.ui.view.activity.home;
 
@@ -41,6 +41,26 @@
      * Privacy policy identification from another activity intent
      */
     public static final int PRIVACY_POLICY = 101;
+    /**
+     * Bundled HTML page that holds both the user agreement and the privacy policy
+     */
+    private static final String PAGE_URL = "file:///android_asset/privacy_policy/index.html";
+    /**
+     * Language parameter of the page on a Chinese device
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    /**
+     * Language parameter of the page on any other device
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Tab parameter of the page that shows the user agreement
+     */
+    private static final int TAB_USER_AGREEMENT = 1;
+    /**
+     * Tab parameter of the page that shows the privacy policy
+     */
+    private static final int TAB_PRIVACY_POLICY = 2;
 
 
     private Button mBtnTitleBack = null;
@@ -58,6 +78,7 @@
         initView();
         setListener();
         initWebView();
+        loadPage();
     }
 
 
@@ -69,6 +90,10 @@
         webView = findViewById(R.id.webView);
     }
 
+    /**
+     * Configures the WebView only; it must run before loadPage so that JavaScript is already
+     * enabled when the page loads
+     */
     private void initWebView() {
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -84,35 +109,17 @@
         // page loads without it.
         if(webView.getSettings() != null)
             webView.getSettings().setJavaScriptEnabled(true);
+    }
 
+    /**
+     * Loads the page type requested by the intent
+     */
+    private void loadPage() {
         // A missing extra defaults to USER_AGREEMENT (tab=1). Any other value, not only
-        // PRIVACY_POLICY, takes the else branch and loads tab=2; for example, 101 on a non-Chinese
-        // device loads language=en&tab=2.
+        // PRIVACY_POLICY, loads tab=2; for example, 101 on a non-Chinese device loads
+        // language=en&tab=2.
         int type = getIntent().getIntExtra(PRIVACY_AGREEMENT,USER_AGREEMENT);
-
-        if(type == USER_AGREEMENT)
-        {
-            if(Util.isChineseEnvironment())
-            {
-                webView.loadUrl("file:///android_asset/privacy_policy/index.html?language=zh&tab=1");
-            }
-            else
-            {
-                webView.loadUrl("file:///android_asset/privacy_policy/index.html?language=en&tab=1");
-            }
-        }
-        else
-        {
-            if(Util.isChineseEnvironment())
-            {
-                webView.loadUrl("file:///android_asset/privacy_policy/index.html?language=zh&tab=2");
-            }
-            else
-            {
-                webView.loadUrl("file:///android_asset/privacy_policy/index.html?language=en&tab=2");
-            }
-        }
-
+        webView.loadUrl(getPageUrl(type));
     }
 
     private void setListener() {
@@ -126,5 +133,17 @@
         });
     }
 
+    /**
+     * Builds the address of the bundled page for a page type and the device language
+     *
+     * @param type value of the PRIVACY_AGREEMENT extra
+     * @return asset URL including the language and tab parameters
+     */
+    private static String getPageUrl(int type) {
+        String language = Util.isChineseEnvironment() ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+        int tab = type == USER_AGREEMENT ? TAB_USER_AGREEMENT : TAB_PRIVACY_POLICY;
+        return PAGE_URL + "?language=" + language + "&tab=" + tab;
+    }
+
 
 }
